Every time `MobileNumWithCountryCodeLayout` is built, it searches the inflated view tree from the top again for each required child, although all of them sit in the same small tree. After that, setting the country code that is already shown still reassigns the text, and the two formatted-number properties read the code even when the number is empty. Please cut this repeated work, because form screens pay for it. Missing-view errors and formatted results must stay the same. It is acceptable that setting an unchanged country code no longer triggers text-change callbacks or resets styling on that view.

The construction code inflates the layout, adds it, and then calls `ViewBindings.findChildViewById` with `view` as the root for seven IDs: `country_code_spinner`, `mobile_autocomplete_container`, `mobile_divider`, `mobile_num_autocomplete_layout`, `phone_container`, `phone_number_loading_layout` and `phone_value`. Each call starts a fresh depth-first search below the same root. A view near the start of the tree is therefore visited up to seven times, and an ID placed late in the tree makes its search pass almost everything before it. Two of the seven results, the two containers, are not even kept.

This is the part worth improving first, because it runs on the main thread for every instance. The program looks this view up in a form through `phone_number_layout`, so it is probably built during layout inflation, where the cost adds to the time before the form appears. No single search is expensive, but the repetition buys nothing: the tree does not change between the lookups in a way that concerns these IDs.

I want one walk that records the first view met for each of the seven IDs, and then reads from that record. A `SparseArray<View>` sized for seven entries suits this, since the keys are ints and nothing has to be boxed. The walk costs one small allocation and a comparison against a short `IntArray` per view, and in return each view is visited at most once. It can also stop as soon as all seven IDs are recorded, so a subtree after the last required view is never entered.

The order in which views are found matters. `findChildViewById` searches the children of the root and returns the first match in depth-first order, checking a view before its descendants. The walk has to follow the same rule: it never records the root itself, it tests a child before descending into it, and it ignores a later view whose ID is already recorded. If two views below the root shared the ID `phone_value`, for instance, both versions would return the earlier one.

The error behaviour deserves as much care. Today a missing view throws at its own lookup, and `SingleLineDividerWithPaddingBinding2.bind` and `AutocompleteBinding.bind` run between those lookups. If I checked all seven IDs right after the walk, a layout that lacks `phone_container` and also has a broken autocomplete layout would fail with a different exception than it does now. So the walk only collects, and each check stays exactly where its lookup is today. The first missing ID in the present order is still the one named in the `NullPointerException`.

A layout without `mobile_divider` shows this. Today the country code and the autocomplete container are found, the divider lookup returns null, and `missingViewException` builds the message with that resource name. With the walk, the same two reads succeed, the record has no entry for `mobile_divider`, and `missingViewException` is called with the same root and ID. The walk cannot stop early in that case, because only six IDs are ever found, but that costs one complete pass before a failure.

The two lookups inside `loadingLayout` stay as they are. They search for `auto_loading_indicator` and `loading_text` below the loading layout only, not below `view`. Those are general names, and the included autocomplete layout may well use the same IDs. If the shared walk recorded them from the top, it could pick up the wrong view and hide a missing one. Their search is already limited to a small subtree, so there is little to gain by including them.

The type arguments on the present lookups also carry meaning, because the results are used as `RobotoRegularTextView`, `LinearLayout`, `FrameLayout` and `RobotoRegularEditText`. The record holds plain `View` references, so I state those types as explicit casts at each read. A view of the wrong class then fails with a `ClassCastException` at the same point in the sequence. The comment on the autocomplete container should mention the type as well as the existence, since the cast is now visible there.

The second cost is in `setCountryCode`. It assigns `binding.countryCode.text` unconditionally, and a `TextView` does not compare the new text with the old one; it rebuilds its text layout and may request a layout pass for the parents too. A caller that fills a form again with the same code pays for all of that without any visible result. Comparing with `getCountryCode()` first is much cheaper. I compare against `countryCode.orEmpty()`, because a null argument leaves a `TextView` with empty text, so null on an empty field is also unchanged.

For example, with "+44" displayed, `setCountryCode("+44")` currently reassigns the text, and with the comparison it returns at once. `setCountryCode("+1")` still assigns, and `setCountryCode(null)` still clears the field. The price is that a `TextWatcher` attached to the country code view no longer hears about a repeated value, and spans placed on the same characters are left alone. The task accepts that explicitly.

I do not apply the same shortcut to `setPhoneValue`, although it looks similar. That method writes to an edit text, where `setText` also affects the cursor position and is more likely to have listeners that react to it. Skipping an equal value there would change what the user and the form code experience, which goes beyond removing wasted work.

The formatted properties have a smaller form of the same waste. `formattedPhoneNumber` and `formattedAutocompletePhone` both convert the number and the country code to strings before they test whether the number is empty. When it is empty the answer is always "", so neither conversion is needed. The two getters also repeat the same joining rule, so I move it into one private function that takes the field's text, tests it for emptiness first, and only then looks at the code.

The results stay the same for the documented values. With code "+44" and an empty number, the present getter reads both fields and returns "", while the new one returns "" before it touches the code. With "+44" and "12345" both give "+44-12345", and with an empty code both give "12345". In the non-empty case the number is still copied once to build the result, so the saving there is nil; the gain is limited to fields that are not filled in.

Tests should pin the behaviour rather than the timing. I would inflate the view and check that the binding exposes the country code, the autocomplete field and the phone field, then cover the three formatting cases for both properties. A watcher on the country code view should be called when the code goes from "+44" to "+1" and stay silent when "+44" is set again. If a test layout can be substituted, one that lacks two required IDs should still name the earlier one in the check order, even if the other comes first in the tree.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,23 +39,23 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.mobile_num_with_country_code_layout, this, false)
         addView(view)
-        val countryCode = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.country_code_spinner)
-            ?: throw missingViewException(view, R.id.country_code_spinner)
-        // Only checked for existence and not kept; a layout without this container fails at
-        // construction.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.mobile_autocomplete_container)
-            ?: throw missingViewException(view, R.id.mobile_autocomplete_container)
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.mobile_divider)
-            ?: throw missingViewException(view, R.id.mobile_divider)
+        // One walk finds all the views looked up from the root. Each of them is still checked at
+        // its own place below, so the first missing ID in this order is the one reported.
+        val foundViews = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(view, foundViews)
+        val countryCode = requiredView(foundViews, view, R.id.country_code_spinner) as RobotoRegularTextView
+        // Only checked for existence and type and not kept; a layout without this container fails
+        // at construction.
+        requiredView(foundViews, view, R.id.mobile_autocomplete_container) as LinearLayout
+        val divider = requiredView(foundViews, view, R.id.mobile_divider)
         // The returned divider binding is discarded; the call only binds the included layout.
         SingleLineDividerWithPaddingBinding2.bind(divider, DataBindingUtil.getDefaultComponent())
-        val autocompleteLayout = ViewBindings.findChildViewById<View>(view, R.id.mobile_num_autocomplete_layout)
-            ?: throw missingViewException(view, R.id.mobile_num_autocomplete_layout)
+        val autocompleteLayout = requiredView(foundViews, view, R.id.mobile_num_autocomplete_layout)
         val autocomplete = AutocompleteBinding.bind(autocompleteLayout)
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.phone_container)
-            ?: throw missingViewException(view, R.id.phone_container)
-        val loadingLayout = ViewBindings.findChildViewById<View>(view, R.id.phone_number_loading_layout)
-            ?: throw missingViewException(view, R.id.phone_number_loading_layout)
+        requiredView(foundViews, view, R.id.phone_container) as FrameLayout
+        val loadingLayout = requiredView(foundViews, view, R.id.phone_number_loading_layout)
+        // The views inside the loading layout are searched for below it only, because other parts
+        // of the tree may use the same IDs.
         ViewBindings.findChildViewById<ProgressBar>(loadingLayout, R.id.auto_loading_indicator)
             ?: throw missingViewException(loadingLayout, R.id.auto_loading_indicator)
         // The cast throws ClassCastException if the loading layout's root is not a LinearLayout,
@@ -61,17 +63,41 @@
         loadingLayout as LinearLayout
         ViewBindings.findChildViewById<RobotoRegularTextView>(loadingLayout, R.id.loading_text)
             ?: throw missingViewException(loadingLayout, R.id.loading_text)
-        val phoneValue = ViewBindings.findChildViewById<RobotoRegularEditText>(view, R.id.phone_value)
-            ?: throw missingViewException(view, R.id.phone_value)
+        val phoneValue = requiredView(foundViews, view, R.id.phone_value) as RobotoRegularEditText
         // The binding keeps only the root, the country code, the autocomplete binding and the
         // phone edit text; the other views above are not reachable through it.
         binding = MobileNumWithCountryCodeLayoutBinding(view as LinearLayout, countryCode, autocomplete, phoneValue)
     }
 
+    /**
+     * Walks the views below [parent] depth first and records the first one met for each of
+     * [REQUIRED_VIEW_IDS]. [parent] itself is not recorded. Returns true, and stops the walk, once
+     * every ID has been found.
+     */
+    private fun collectRequiredViews(parent: View, foundViews: SparseArray<View>): Boolean {
+        if (parent !is ViewGroup) return false
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val id = child.id
+            if (id in REQUIRED_VIEW_IDS && foundViews.indexOfKey(id) < 0) {
+                foundViews.put(id, child)
+                if (foundViews.size() == REQUIRED_VIEW_IDS.size) return true
+            }
+            if (collectRequiredViews(child, foundViews)) return true
+        }
+        return false
+    }
+
+    private fun requiredView(foundViews: SparseArray<View>, root: View, id: Int): View =
+        foundViews.get(id) ?: throw missingViewException(root, id)
+
     private fun missingViewException(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun setCountryCode(countryCode: String?) {
+        // A TextView does its full text update even for equal text, so an unchanged code is not
+        // assigned again. Null and empty both show as empty text.
+        if (getCountryCode() == countryCode.orEmpty()) return
         binding.countryCode.text = countryCode
     }
 
@@ -122,22 +148,19 @@
      * an empty number gives "" even when a code is set.
      */
     val formattedPhoneNumber: String
-        get() {
-            val phoneValue = getPhoneValue()
-            val countryCode = getCountryCode()
-            if (phoneValue.isEmpty()) return ""
-            return if (countryCode.isEmpty()) phoneValue else "$countryCode-$phoneValue"
-        }
+        get() = joinWithCountryCode(getPhoneValueView().text)
 
     val formattedAutocompletePhone: String
-        get() {
-            // Reads the autocomplete field, not the phone edit text, and follows the same rules as
-            // formattedPhoneNumber.
-            val phone = binding.autocomplete.autocompleteView.text.toString()
-            val countryCode = getCountryCode()
-            if (phone.isEmpty()) return ""
-            return if(countryCode.isEmpty()) phone else "$countryCode-$phone"
-        }
+        // Reads the autocomplete field, not the phone edit text, and follows the same rules as
+        // formattedPhoneNumber.
+        get() = joinWithCountryCode(binding.autocomplete.autocompleteView.text)
+
+    private fun joinWithCountryCode(phone: CharSequence?): String {
+        // An empty number decides the result alone, so the country code is not read for it.
+        if (phone.isNullOrEmpty()) return ""
+        val countryCode = getCountryCode()
+        return if (countryCode.isEmpty()) phone.toString() else "$countryCode-$phone"
+    }
 
     val autocompleteTextView: ZFAutocompleteTextview
         get() = binding.autocomplete.autocompleteView
@@ -157,4 +180,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * The IDs looked up from the root of the inflated layout during construction.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.country_code_spinner,
+            R.id.mobile_autocomplete_container,
+            R.id.mobile_divider,
+            R.id.mobile_num_autocomplete_layout,
+            R.id.phone_container,
+            R.id.phone_number_loading_layout,
+            R.id.phone_value
+        )
+    }
+
 }
